Constraints keep one body per language, but the edit operation can only set or clear a body's text. Correcting a language name means clearing the body and entering it again under the new name, which takes two operations and sends the body to the end of the list. Changing the order is just as roundabout. Let callers rename the language of a body and move a body to a given position, each in one operation, with all texts kept. Requests that are impossible, such as a name already taken, an empty name, an unknown language or a position out of range, must change nothing and come back as cancelled. Existing edits must behave as before.

A constraint's opaque expression stores its bodies as two parallel lists, where the body at index i belongs to the language at index i. The operation knows a body only by its language: setBody looks up the index with languages.indexOf(language) and then works on that index. So the language is the key, and nothing in the operation can change the key or the index itself.

What setBody can do is limited to three outcomes. An empty or null value removes the language and its body. A non-empty value for an unknown language appends to both lists. A non-empty value for a known language replaces the body at its index. A rename has to be composed from the first two, and because adding always appends, the body ends up last.

Take languages "OCL" and "Java" with bodies "a > 0" and "return true;". To turn "OCL" into "OCL 2" today, a caller sends an empty value for "OCL", which leaves "Java" with "return true;", and then sends "a > 0" for "OCL 2". The result is "Java", "OCL 2" with "return true;", "a > 0". The text survives only because the caller held on to it, and the order has flipped.

Between those two steps the constraint does not contain the body at all. If the second step never runs, the text is lost from the model. Each step is also its own operation, so a user probably needs two undos to get back from what was, to them, one correction. Both are good reasons to do this inside the operation and not in a helper on the caller's side.

Ordering has the same root. With "OCL", "Java" and "English", bringing "English" to the front means clearing and re-entering both "OCL" and "Java", four executions in all. Order can matter to readers of the model, since a tool may well prefer the first body it understands, so I treat position as something worth editing directly and not as an accident of insertion.

I add two fields to ConstraintField, BODY_LANGUAGE and BODY_POSITION. They go after VISUALPROPERTIES, so the existing constants keep their ordinals. This fits how the operation is already shaped: a field says what changes, value holds the new value, and language says which body is meant. For a rename the value is the new name; for a move it is the target index as an Integer. A separate operation class would repeat the checks on the expression for no benefit. I still have to check whether any other code switches over the enum and would be surprised by new constants.

Data needs a way to carry field, language and value together. The constructor that accepts a language fixes the field to ConstraintField.BODY, so it cannot express a rename, and giving it another meaning is out of the question. I add a four-argument constructor beside it. The different number of arguments means no existing three-argument call becomes ambiguous, and the constraints property section, which builds this data, keeps compiling against the same signatures. The comments on value and language are too narrow for the new fields, so I widen them to say which type each field expects and when a language is needed.

Both new actions need the same preconditions as setBody: the specification must be an opaque expression, and the two lists must have equal length. When the lengths differ no index can be trusted, and a move or rename on such a constraint would be as wrong as a body change. Copying the checks twice more would invite them to drift apart, so I pull them out into getEditableExpression, which returns the expression, or null once it has logged the reason.

That helper keeps the two log calls as they are, with the same messages, the same fresh IllegalStateException and, for an unsupported specification, the same class name or "null" argument. setBody then becomes the lookup followed by its three outcomes. For any input it logs and changes what it does now; only the structure around it differs. I also give the bodies list a local name, since it is used in every branch.

The rename replaces the entry in languages and leaves bodies alone. In the example above, asking for BODY_LANGUAGE on "OCL" with "OCL 2" gives "OCL 2", "Java" with "a > 0", "return true;". Renaming to the name the body already has is a success that touches nothing. Renaming to a name that another body holds must be refused: renaming "OCL" to "Java" would leave two entries called "Java", and indexOf would only ever find the first, so the second body could no longer be reached. Merging or overwriting would throw text away, which nobody asked for. An empty new name is refused too, because the name is what identifies the body.

The move uses the list's own move on both lists, with the target index first and the current index second. Applying the same pair to both keeps them aligned. BODY_POSITION on "English" with 0 turns "OCL", "Java", "English" into "English", "OCL", "Java", and the bodies follow in the same order. Valid positions run from 0 to size minus one. I refuse anything outside that instead of clamping it, since a wrong index more likely signals a stale view of the list than a wish for the last place.

A refusal has to reach the caller. Unlike a rename spelled out by hand, a rejected one would otherwise look exactly like a completed one, and a property page would show a name the model does not have. There is no suitable message constant for these cases that I can vouch for, so I return Status.CANCEL_STATUS from the two new cases instead of throwing with a misleading text. It covers a missing language, a value of the wrong type, and everything the two methods reject. How the base command treats a cancelled status still has to be checked, though nothing has been modified by then, so a rollback would be harmless.

Every check comes before the first modification. That matters most for the move, which touches two lists: once the index is found and the position is in range, both moves are valid because the lengths are known to be equal. There is no path in which one list changes and the other is refused.

Tests should pin the rename in place, with both lists compared in full, and the moves to the front, to the end and to the current position. They should check that a taken name, an empty name, an unknown language, positions -1 and size, and a null language return the cancelled status and leave both lists equal to what they were. Lists of unequal length and a missing specification belong there too, for all three body actions. Last, the existing body edits need cases for append, replace and clear, since setBody is being restructured around them.

@@ -46,7 +46,18 @@
 		BODY,
 		NAME,
 		SEVERITY,
-		VISUALPROPERTIES, ;
+		VISUALPROPERTIES,
+
+		/**
+		 * The name of the language of one body. The body keeps its text and its
+		 * position.
+		 */
+		BODY_LANGUAGE,
+
+		/**
+		 * The position of one body, with its language, among all bodies.
+		 */
+		BODY_POSITION, ;
 	}
 
 	public static final class Data extends UmlCommandArguments {
@@ -62,12 +73,16 @@
 		public final ConstraintField field;
 
 		/**
-		 * The value of the field to change in the constraint.
+		 * The value of the field to change in the constraint: a String for
+		 * BODY, NAME and BODY_LANGUAGE, an Integer for SEVERITY and
+		 * BODY_POSITION (zero-based), a VisualStyle or null for
+		 * VISUALPROPERTIES.
 		 */
 		public final Object value;
 
 		/**
-		 * For constraints having body field, the language of the body to change.
+		 * For the fields BODY, BODY_LANGUAGE and BODY_POSITION, the current
+		 * language of the body to change. Not used by the other fields.
 		 */
 		public final String language;
 
@@ -110,6 +125,30 @@
 			this.value = value;
 			this.language = language;
 		}
+
+		/**
+		 * Create a new command data relatively to a field of one constraint
+		 * body.
+		 * 
+		 * @param constraint
+		 *            the constraint to change
+		 * @param field
+		 *            the field of the constraint to change
+		 * @param language
+		 *            the current language of the constraint body to change
+		 * @param value
+		 *            the value to set in the field of the constraint
+		 */
+		public Data(
+				final Constraint constraint,
+				final ConstraintField field,
+				final String language,
+				final Object value) {
+			this.constraint = constraint;
+			this.field = field;
+			this.value = value;
+			this.language = language;
+		}
 	}
 
 	/**
@@ -163,6 +202,22 @@
 			}
 			break;
 			
+		case BODY_LANGUAGE:
+			// A rename that cannot be done changes nothing and is reported as cancelled.
+			if (data.language == null || !(data.value instanceof String)
+					|| !renameLanguage(data.constraint, data.language, (String) data.value)) {
+				return Status.CANCEL_STATUS;
+			}
+			break;
+
+		case BODY_POSITION:
+			// A move that cannot be done changes nothing and is reported as cancelled.
+			if (data.language == null || !(data.value instanceof Integer)
+					|| !moveBody(data.constraint, data.language, (Integer) data.value)) {
+				return Status.CANCEL_STATUS;
+			}
+			break;
+
 		// Reached only if a new field is added to ConstraintField without a case here.
 		default:
 			throw new UnsupportedOperationException(UmlLabMessages.EditConstraintOperation_2);
@@ -170,6 +225,38 @@
 
 		// Return success if we reached the end successfully
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Get the opaque expression holding the bodies of a constraint.
+	 * 
+	 * @param source
+	 *            The constraint to get the expression of.
+	 * @return The expression, or null if its bodies cannot be changed. The
+	 *         reason is logged in that case.
+	 */
+	private OpaqueExpression getEditableExpression(final Constraint source) {
+
+		// Only opaque expression specifications can be modified.
+		if (!(source.getSpecification() instanceof OpaqueExpression)) {
+			// The log receives the specification's class name, or "null" when there is none.
+			UmlLabLogger.getInstance().log(
+					UmlLabMessages.EditConstraintOperation_4,
+					new IllegalStateException(),
+					(source.getSpecification() == null) ? "null" : source
+							.getSpecification().getClass().getName());
+			return null;
+		}
+
+		// Languages and bodies are parallel lists: the body at index i belongs to the language
+		// at index i. When the lists differ in length no index can be trusted.
+		final OpaqueExpression expression = (OpaqueExpression) source.getSpecification();
+		if (expression.getLanguages().size() != expression.getBodies().size()) {
+			UmlLabLogger.getInstance().log(UmlLabMessages.EditConstraintOperation_3,
+					new IllegalStateException());
+			return null;
+		}
+		return expression;
 	}
 
 	/**
@@ -187,52 +274,99 @@
 			final String language,
 			final String value) throws IllegalStateException {
 
-		// Only opaque expression specifications can be modified.
-
-		if (source.getSpecification() instanceof OpaqueExpression) {
-			OpaqueExpression source_OpaqueExpression = (OpaqueExpression) source.getSpecification();
-			// Languages and bodies are parallel lists: the body at index i belongs to the language
-			// at index i.
-			final List<String> languages = source_OpaqueExpression.getLanguages();
-
-			// Check state inconsistency
-			if (languages.size() != source_OpaqueExpression.getBodies().size()) {
-				// When the lists differ in length no index can be trusted, so nothing is changed
-				// and the inconsistency is logged.
-				UmlLabLogger.getInstance().log(UmlLabMessages.EditConstraintOperation_3,
-						new IllegalStateException());
-				return;
-			}
-
-			final int i = languages.indexOf(language); // index of the body
-			// of the given language.
+		final OpaqueExpression expression = getEditableExpression(source);
+		if (expression != null) {
+			final List<String> languages = expression.getLanguages();
+			final List<String> bodies = expression.getBodies();
+
+			// Index of the body of the given language.
+			final int i = languages.indexOf(language);
 			if (value == null || value.length() == 0) {
 				// An empty or null value removes the language and its body together, keeping both
 				// lists aligned. Removing a language that is not present does nothing.
 				if (i != -1) {
 					languages.remove(i);
-					source_OpaqueExpression.getBodies().remove(i);
+					bodies.remove(i);
 				}
 			} else {
 				// A new language is appended to both lists so it gets the same index in each. For
 				// an existing language only its body is replaced.
 				if (i == -1) {
 					languages.add(language);
-					source_OpaqueExpression.getBodies().add(value);
+					bodies.add(value);
 				} else {
-					source_OpaqueExpression.getBodies().set(i, value);
+					bodies.set(i, value);
 				}
 			}
 
-		} else {
-			// Other kinds of specification are left unchanged. The log receives the
-			// specification's class name, or "null" when there is none.
-			UmlLabLogger.getInstance().log(
-					UmlLabMessages.EditConstraintOperation_4,
-					new IllegalStateException(),
-					(source.getSpecification() == null) ? "null" : source
-							.getSpecification().getClass().getName());
-		}
+		}
+	}
+
+	/**
+	 * Rename the language of a constraint body, keeping its text and position.
+	 * 
+	 * @param source
+	 *            The constraint to change a body language for.
+	 * @param language
+	 *            The current language of the body.
+	 * @param newLanguage
+	 *            The new language of the body.
+	 * @return false if the language cannot be renamed; nothing is changed then.
+	 */
+	private boolean renameLanguage(
+			final Constraint source,
+			final String language,
+			final String newLanguage) {
+		final OpaqueExpression expression = getEditableExpression(source);
+		if (expression == null || newLanguage.length() == 0) {
+			return false;
+		}
+
+		final List<String> languages = expression.getLanguages();
+		final int i = languages.indexOf(language);
+		if (i == -1) {
+			return false;
+		}
+		if (!language.equals(newLanguage)) {
+			// A language identifies its body, so two bodies must not share one.
+			if (languages.contains(newLanguage)) {
+				return false;
+			}
+			languages.set(i, newLanguage);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a constraint body, with its language, to another position.
+	 * 
+	 * @param source
+	 *            The constraint to move a body for.
+	 * @param language
+	 *            The language of the body to move.
+	 * @param position
+	 *            The zero-based position of the body after the move.
+	 * @return false if the body cannot be moved; nothing is changed then.
+	 */
+	private boolean moveBody(
+			final Constraint source,
+			final String language,
+			final int position) {
+		final OpaqueExpression expression = getEditableExpression(source);
+		if (expression == null) {
+			return false;
+		}
+
+		final int i = expression.getLanguages().indexOf(language);
+		if (i == -1 || position < 0 || position >= expression.getLanguages().size()) {
+			return false;
+		}
+		if (position != i) {
+			// The same move on both lists keeps them aligned.
+			expression.getLanguages().move(position, i);
+			expression.getBodies().move(position, i);
+		}
+		return true;
 	}
 
 	/**
